An emergency power-off of a partition accepts only a force flag, while the ordinary power-off also takes mpio, vlan bridge, debug level and wait values. Let callers supply those values for an emergency power-off too, leaving existing calls unchanged, so an urgent shutdown can be tuned.

Today emergencyPowerOff takes a single Boolean, forceOpt, and fills the argument map itself. The map already has the keys mpio, vlanbridge, debugLevel and waitVal, but each one is hardwired to the marker string ~NULL+^VALUE~. A caller who wants a particular wait value has no way to get it into the map. The client already calls the ordinary power-off with mpio, vlanBridge, force, detail and wait, so the gap is only on the emergency side.

I want a five-argument emergencyPowerOff that takes its arguments in the same order as that ordinary call and owns the map-building body. The one-argument method then passes its force flag on with null for the four tuning values. Copying the whole body into a second method would also work, but the two copies could drift apart. Force has to stay a Boolean rather than a primitive, because a null forceOpt goes into the map as null today, and unboxing it on the way through would throw instead.

The main decision is what a null tuning value means. Sending a bare null would change what existing callers send, so each null becomes the marker string, chosen separately for each key. With emergencyPowerOff(true), the map holds forceFlag true and four markers under the present lines, and exactly the same under the new ones. With a wait of 10, force true and the other three null, the new method sends waitVal as the UnsignedInt16 10 and markers for mpio, vlanbridge and debugLevel. The present lines cannot express that request at all.

The adapter probably accepts real values under these keys for an emergency power-off, since it already receives the keys, but that still has to be checked against the adapter. A test should pin down the map for the one-argument call, including a null force flag, then a call with all four values set, and one with only some set. Callers that pass just the force flag need no change.

@@ -69,17 +69,27 @@
      */
     public PropertyBean emergencyPowerOff(Boolean forceOpt) throws PIHscClientException
     {
+        return emergencyPowerOff(null, null, forceOpt, null, null);
+    }
+
+    /**
+     * Emergency power-off with tuning values; a null tuning value is sent as the marker string.
+     * @return Bean returned by the adapter, possibly a PIMigPropBean
+     */
+    public PropertyBean emergencyPowerOff(UnsignedInt16 mpio, UnsignedInt16 vlanbridge, Boolean forceOpt,
+        UnsignedInt16 detail, UnsignedInt16 waitVal) throws PIHscClientException
+    {
 
 	    HashMap inArgs 			= new HashMap();
 	    HashMap outArgs    	= new HashMap();
 
-	    // forceOpt is put as given, so a null Boolean is sent as null; the four tuning keys get
+	    // forceOpt is put as given, so a null Boolean is sent as null; a null tuning value becomes
 	    // the marker string, so the adapter sees the same key set as the parameterized powerOff.
 	    inArgs.put("forceFlag",forceOpt);
-	    inArgs.put("mpio", "~NULL+^VALUE~");
-	    inArgs.put("vlanbridge","~NULL+^VALUE~");
-	    inArgs.put("debugLevel","~NULL+^VALUE~");
-	    inArgs.put("waitVal", "~NULL+^VALUE~");
+	    inArgs.put("mpio", (null == mpio) ? "~NULL+^VALUE~" : mpio);
+	    inArgs.put("vlanbridge", (null == vlanbridge) ? "~NULL+^VALUE~" : vlanbridge);
+	    inArgs.put("debugLevel", (null == detail) ? "~NULL+^VALUE~" : detail);
+	    inArgs.put("waitVal", (null == waitVal) ? "~NULL+^VALUE~" : waitVal);
 
         debug("IdpLparState:emergencyPowerOff -> created the hashmaps for in and out args" + inArgs + outArgs);
 
